When the user edits a comment so that it no longer contains a link, the link preview disappears, but the typed text keeps its link styling. What remains of the former address still looks like a link although nothing treats it as one. Once the text holds no link, the comment input should lose all link markup as well as the preview.

In the comment form case, the runnable takes the typed text and runs LinkExtractor.extractLinks on it. It then goes one of two ways. If a link is found, Linkify.addLinks with Linkify.WEB_URLS runs over the input's Editable in place, which puts URLSpan objects on every web address. If none is found, linkUrl is cleared, linkPreview is replaced by a blank LinkPreview and linkPreviewView is hidden. Only the first branch touches the spans. On Android, Linkify.addLinks removes the URLSpans already on the text before it adds new ones, so stale spans are cleaned up only while some link is still present. When the last link goes away, Linkify never runs again and the spans it added earlier stay on the Editable.

Take the text "see example.com". Today Linkify spans "example.com". If the user deletes ".com", the span shrinks with the text and now covers "example". LinkExtractor probably no longer finds a link there, so the preview is hidden, but "example" keeps its link underline and colour. With the new code the same input also hides the preview, and in addition every URLSpan on the input is removed, so "see example" becomes plain text. If the user types a link again, the else branch behaves as before and Linkify restores the spans.

The code itself suggests a shortcut: call Linkify.addLinks on the empty-result path as well, and rely on its clean-up. I reject that because it makes correctness depend on LinkExtractor and Linkify agreeing about what counts as a URL. If Linkify still matched something LinkExtractor rejects, a span would come back with no preview behind it. Removing the spans directly states what the branch means: no link, no link markup.

I move the whole no-link reset into a private static helper next to run(), named clearLinkPreview. It resets linkUrl, linkPreview and the preview view exactly as today, and then strips the spans. Keeping those steps together leaves the switch case short and keeps the reset in one place if another path needs it later. I use the fully qualified android.text.style.URLSpan, matching how the file already refers to Glide, so the imports stay as they are. getText() can return null, just as the else branch already checks. In that case the helper returns after the existing reset, so the preview is still hidden. Removing a span fires span watchers, not text watchers, so this should not retrigger the runnable.

One side effect is that URLSpans pasted in with rich text would also be stripped once the text holds no detectable link. That seems right for a plain comment field. The comment above the empty branch has to mention the span removal. A test should check three things: after a link is typed and then cut down to non-link text, the input carries no URLSpan; the preview stays hidden and linkUrl is empty; and a text that still holds a link keeps its Linkify spans.

@@ -81,12 +81,11 @@
 
                 ArrayList<String> links = LinkExtractor.extractLinks(commentTxt);
                 // With no link in the text, linkUrl becomes empty, the preview is replaced by a
-                // blank LinkPreview and the preview view is hidden. Deleting a link therefore also
-                // removes its preview.
+                // blank LinkPreview, the preview view is hidden and the link spans left on the
+                // input's text are stripped. Deleting a link therefore also removes its preview
+                // and its link styling.
                 if (links.isEmpty()) {
-                    commentFormSheet.linkUrl = "";
-                    commentFormSheet.linkPreview = new LinkPreview();
-                    ViewUtils.hide(commentFormSheet.linkPreviewView);
+                    clearLinkPreview(commentFormSheet);
                 } else {
                     // Only the first extracted link is used for the preview.
                     commentFormSheet.linkUrl = links.get(0);
@@ -127,4 +126,23 @@
                 break;
         }
     }
+
+    /**
+     * Drops the link preview of a comment form whose text holds no link any more, and strips
+     * the web URL spans that an earlier pass left on the input's text.
+     */
+    private static void clearLinkPreview(CommentFormSheet commentFormSheet) {
+        commentFormSheet.linkUrl = "";
+        commentFormSheet.linkPreview = new LinkPreview();
+        ViewUtils.hide(commentFormSheet.linkPreviewView);
+        Editable text = commentFormSheet.commentInput.getText();
+        if (text == null) {
+            return;
+        }
+        // Linkify replaces old spans only when it runs, so with no link left they are removed here.
+        android.text.style.URLSpan[] spans = text.getSpans(0, text.length(), android.text.style.URLSpan.class);
+        for (android.text.style.URLSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
 }
